The relay time dialog mishandles stored relay bytes it cannot show. A value of 0xFF has no picker entry, so the picker opens on some other position, and pressing OK, even without touching anything, overwrites the relay with that position. Relay 2 is stored through a byte cast, so if it is read back as a signed byte, "always on" probably comes back as -2. The summary then prints a bare "-2" instead of the always text. Stored values should be read as unsigned, and a relay the user did not change should keep its stored byte.

The dialog builds one label table of 255 entries for indices 0 through 0xFE and gives it to two NumberPickers with min 0 and max 0xFE. Relay 1 starts from getModulation() and relay 2 from getDataRate(). Both values go straight into setValue. On OK, relay 1 is written through setModulation(picker1.getValue()) and relay 2 through memory.writeByte(3, (byte) picker2.getValue()). The summary row passes the same two getters straight into describeRelayValue.

The first weakness is a stored value outside the picker range. An EEPROM byte can hold 0xFF, and describeRelayValue already allows for this, printing such values as a bare number. NumberPicker does not accept that value as it is, though. It forces it into range, and with a range this wide the selector wheel wraps, so 0xFF opens on position 0, start/stop. If the user opens the dialog only to look and then presses OK, both pickers are written back. A relay stored as 0xFF is silently turned into start/stop. So the summary says one thing, the picker shows another, and OK makes the second one true without being asked.

The second weakness is signedness. Relay 2 is written with a (byte) cast, so 0xFE goes to memory as the byte -2. Whether getDataRate() hands that back as 254 or as -2 depends on how the EEPROM wrapper reads offset 3, and that still has to be checked. If it is the raw signed byte, the summary shows "-2" through the bare-number branch, and the picker gets setValue(-2), which lands somewhere other than "always". The same applies to getModulation() for anything above 0x7F. Masking with 0xFF costs nothing when the getters already return 0..255, and it fixes the display when they do not. So I read every stored relay value through a small unsigned helper.

For the picker position I add a second helper. It returns the unsigned value when it is at most 0xFE and 0 otherwise. That makes the existing wrap result explicit instead of leaving it to NumberPicker internals, and it gives me a known starting position to compare against. I keep each relay's starting position in a local (initial1, initial2) next to its picker. The locals are declared final, so the anonymous click listener can read them, just as it already reads picker1 and picker2.

I considered two other fixes. One adds a 0xFF entry to the pickers, but that changes the label table and the range comments, and it would let users choose a value that has no meaning. The other clamps 0xFF to 0xFE, which only swaps one silent rewrite for another. The smaller and more honest fix is to leave a relay alone when its picker was not moved. On OK I compare each picker's value with its starting position and write only if they differ. For values that were already in range this changes nothing a caller can see: an unchanged picker would only have rewritten the same value. For 0xFF it means the stored byte survives a look-and-OK. The write calls themselves stay exactly as they are, setModulation for relay 1 and writeByte at offset 3 with the byte cast for relay 2, so the stored format does not move. notifyDataSetChanged still runs every time. I fetch the EepromSettings once into a local in the listener instead of casting twice, which is only a readability gain within the same block.

Two examples. Say relay 1 holds 0xFF. Today the summary reads "255", the picker opens on start/stop, and OK writes 0, so the summary becomes the start/stop text. Afterwards the summary still reads "255" because 0xFF & 0xFF is 255. The picker opens on start/stop as before, and OK leaves the byte at 0xFF. Only moving the picker to a real value writes it. Now say relay 2 was set to always and the getter returns -2. Today the summary shows "-2". Afterwards -2 & 0xFF is 254, so the summary shows the always text and the picker opens on "always".

describeRelayValue stays public with the same behaviour. Called directly with 0xFF or a negative number, it still prints the bare number, so its comment stays true. Only getValue now passes it unsigned values. The class header comment describes the reads and writes, so I update it to say values are read unsigned and that OK writes only the relays whose picker moved.

Some edge cases. A stored 0 or 0xFE maps to itself and behaves as before. If the user moves a picker away and back to its starting value, nothing is written, which is correct because the stored byte already holds that value. For 0xFF, moving the picker back to start/stop counts as unchanged and keeps 0xFF. That is arguably surprising, but the start/stop row is what the user was shown, and keeping the stored byte is the safer reading. The caller that builds this item with a title, the activity and the device is not affected, since the constructor and public members stay the same.

A test should cover both helpers: 0, 30, 0xFE, 0xFF and -2 through the unsigned read, and 0xFE versus 0xFF through the picker mapping. It should also check that confirming the dialog without moving either picker leaves a stored 0xFF untouched, while moving picker 2 to "always" stores the byte 0xFE at offset 3.

@@ -1,9 +1,11 @@
 /*
  * Edits two relay durations with a pair of pickers covering 0..0xFE. On both pickers, 0 means
  * start/stop, 0xFE means always on, and 1..0xFD are counts. The pickers start from the EEPROM
- * settings' modulation (relay 1) and data-rate (relay 2) values. OK writes relay 1 through
- * setModulation and relay 2 as a raw byte at offset 3 of the EEPROM memory, then refreshes the
- * adapter. getValue reads both back and describes them with describeRelayValue.
+ * settings' modulation (relay 1) and data-rate (relay 2) values, read as unsigned bytes; a stored
+ * value the pickers cannot show (0xFF) starts on start/stop. OK writes only the relays whose
+ * picker was moved, relay 1 through setModulation and relay 2 as a raw byte at offset 3 of the
+ * EEPROM memory, then refreshes the adapter. getValue reads both back as unsigned bytes and
+ * describes them with describeRelayValue.
  */
 package app.settings.items;
 
@@ -56,7 +58,9 @@
     picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     picker1.setMinValue(0); // Start
     picker1.setMaxValue(0xFE); // ON
-    picker1.setValue(((EepromSettings) device.getSettings().getEepromSettings()).getModulation());
+    final int initial1 = toPickerValue(toUnsigned(
+      ((EepromSettings) device.getSettings().getEepromSettings()).getModulation()));
+    picker1.setValue(initial1);
     picker1.setDisplayedValues(labels);
 
     ((TextView) view.findViewById(R.id.title2)).setText(R.string.title_relay_2);
@@ -64,7 +68,9 @@
     picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     picker2.setMinValue(0); // Start
     picker2.setMaxValue(0xFE); // ON
-    picker2.setValue(((EepromSettings) device.getSettings().getEepromSettings()).getDataRate());
+    final int initial2 = toPickerValue(toUnsigned(
+      ((EepromSettings) device.getSettings().getEepromSettings()).getDataRate()));
+    picker2.setValue(initial2);
     picker2.setDisplayedValues(labels);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -73,8 +79,15 @@
     builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        ((EepromSettings) device.getSettings().getEepromSettings()).setModulation(picker1.getValue());
-        ((EepromSettings) device.getSettings().getEepromSettings()).memory.writeByte(3, (byte) picker2.getValue());
+        EepromSettings settings = (EepromSettings) device.getSettings().getEepromSettings();
+        // A picker left where it started keeps the stored byte, so a value the picker cannot
+        // show, such as 0xFF, is not replaced by the start/stop position it was opened on.
+        if (picker1.getValue() != initial1) {
+          settings.setModulation(picker1.getValue());
+        }
+        if (picker2.getValue() != initial2) {
+          settings.memory.writeByte(3, (byte) picker2.getValue());
+        }
         ((SettingsAdapter) callback).notifyDataSetChanged();
       }
     });
@@ -90,8 +103,26 @@
   @Override
   public String getValue() {
     return String.format(context.getString(R.string.text_relays_time_values),
-      describeRelayValue(((EepromSettings) device.getSettings().getEepromSettings()).getModulation()),
-      describeRelayValue(((EepromSettings) device.getSettings().getEepromSettings()).getDataRate()));
+      describeRelayValue(toUnsigned(
+        ((EepromSettings) device.getSettings().getEepromSettings()).getModulation())),
+      describeRelayValue(toUnsigned(
+        ((EepromSettings) device.getSettings().getEepromSettings()).getDataRate())));
+  }
+
+  /**
+   * Reads a stored relay byte as an unsigned value, so 0xFE written through a byte cast and read
+   * back as -2 is still treated as 0xFE.
+   */
+  private static int toUnsigned(int raw) {
+    return raw & 0xFF;
+  }
+
+  /**
+   * Picker position for an unsigned relay value. 0..0xFE map to themselves; 0xFF has no picker
+   * label and starts on 0 (start/stop).
+   */
+  private static int toPickerValue(int value) {
+    return value <= 0xFE ? value : 0;
   }
 
   /**
